When any step of an image's operation chain fails (a corrupt image that cannot be decoded, a failed transcode, an error from the scroll wait), the buffer that step was given is never closed. Every failed fetch through the streamed pipeline or an unstreamed request therefore keeps pooled memory in use for good. A failed step should release its input and still report the same failure.

runOperations chains the operations with Futures.transformAsync. Each step calls operation.process on the previous value. On success it either passes the same reference on, when the result is null, or closes the input and hands on the new result. Only that success path ever closes anything. If the future from operation.process fails, the inner Futures.transform never runs its lambda, and the failure goes straight to the result. The same happens if process throws before it returns a future. The value that step received is a CloseableReference, at first the fresh buffer made by toBuffer. Nothing downstream gets it, so nothing will ever close it. The fetch sequence and UnstreamedRequestFuture both feed their buffers into this method, so both leak on every decode or transcode failure.

The fix belongs where the reference is owned: inside the step that received it. I keep the success path exactly as it is. I build the transformed step inside a block lambda and attach Futures.catchingAsync on Throwable with the direct executor. The fallback closes value and returns Futures.immediateFailedFuture with the same throwable, so callers see the same exception they see today. A synchronous throw from operation.process happens before any future exists, so catchingAsync cannot reach it. For that case I wrap the construction in a try/catch on RuntimeException that closes value and rethrows. transformAsync then fails the output just as it does now. I considered closing in a handler on the final result instead. But by then the method no longer knows which reference was live, so ownership has to be handled step by step.

Each reference is still closed only once. On success with a non-null result, value is closed and next is returned, so nothing later in that step can fail. With a null result, the reference moves on unclosed and the next step owns it. When a step fails, the later transformAsync stages never run their lambdas, so they never take hold of anything. A wait step that passes a buffer on and is followed by a failing transcode leaves that buffer to the transcode step, which now closes it. I leave cancellation as it is. catchingAsync probably does not apply its fallback to a cancelled input, so a cancelled chain behaves as today. The method Javadoc says the input is closed "once used". It needs to say that a failing step also closes its input.

Take an example. A network fetch returns bytes that WebpTranscodeOperation transcodes, and DecodeOperation then fails on the result. Today the fetched buffer, passed on by the wait step and then replaced by the transcode result, is closed. But the transcode step's output, which was the decode's input, stays open. The returned future fails with the decode error. With the change, the decode step closes that input, and the future fails with the identical error. An empty operations list still returns the input future untouched, because the loop body never runs.

A test should run runOperations with one operation whose process returns a failed future, and one whose process throws. It should assert that the result fails with the same exception and that the input reference is no longer valid afterwards. A passing chain should still close each intermediate reference exactly once.

@@ -190,6 +190,7 @@
   /**
    * Runs the operations in turn, each on the result of the one before; an operation whose result
    * is null (such as a wait) passes its input on, else the input reference is closed once used.
+   * An operation that fails also closes its input, and the result fails with the same error.
    */
   @SuppressWarnings("unchecked")
   public static ListenableFuture<Object> runOperations(ListenableFuture<?> input, List<Operation> operations, Object extra, Priority priority) {
@@ -199,16 +200,30 @@
       // Each step starts only when the previous value is ready, and a failure anywhere skips the
       // later steps and fails the result. The direct executor runs this glue on the completing
       // thread, while operations pick their own threads.
-      result = Futures.transformAsync(result, value -> Futures.transform(operation.process(value, extra, priority), output -> {
-        Object next = ((ResultWithExtra<?>) output).getResult();
-        if (next == null) {
-          // A null result passes the same reference on unclosed; for example, a wait step takes a
-          // buffer in and hands that buffer to the next step.
-          return value;
+      result = Futures.transformAsync(result, value -> {
+        ListenableFuture<Object> step;
+        try {
+          step = Futures.transform(operation.process(value, extra, priority), output -> {
+            Object next = ((ResultWithExtra<?>) output).getResult();
+            if (next == null) {
+              // A null result passes the same reference on unclosed; for example, a wait step takes
+              // a buffer in and hands that buffer to the next step.
+              return value;
+            }
+            ((CloseableReference<?>) value).close();
+            return next;
+          }, MoreExecutors.directExecutor());
+        } catch (RuntimeException e) {
+          // Nothing downstream will receive the input, so this step closes it before failing.
+          ((CloseableReference<?>) value).close();
+          throw e;
         }
-        ((CloseableReference<?>) value).close();
-        return next;
-      }, MoreExecutors.directExecutor()), MoreExecutors.directExecutor());
+        // A failed step owns its input still, so it closes it and passes the same failure on.
+        return Futures.catchingAsync(step, Throwable.class, failure -> {
+          ((CloseableReference<?>) value).close();
+          return Futures.immediateFailedFuture(failure);
+        }, MoreExecutors.directExecutor());
+      }, MoreExecutors.directExecutor());
     }
     return result;
   }
